The tone menu popup is built once, against the content view of whichever activity is current the first time it opens, and is then reused for good. If the reader is later shown in a different activity, or the same activity is recreated, the menu is still shown against the old, dead content view. It then either fails to appear or crashes, and it keeps the old activity alive. The menu should always open over the activity that is current now. Separately, the VIP charge view should be linked to the multi-role row once per menu instead of on every show.

Today `onClose` looks up the current activity's `android.R.id.content` view on every call. It only uses that view when `popup` is null, which means only on the very first call. After that, the same `TonePopup` is shown again and again, with the parent it got in its constructor. Nothing compares the parent the popup was built for with the root view just looked up. That fresh root view is simply thrown away.

This matters because `ToneMenuView` lives longer than any one activity. `ToneMenuManager` creates it with `NovelRuntime.getAppContext()` and holds it in a field, so the view and its cached popup outlive the activity that first opened the menu.

Here is an example. The first open happens in activity A, whose content view I'll call vA. This builds P1 with parent vA. Later the reader is in activity B, with content view vB, perhaps after a rotation or after leaving and reopening the book. `onClose` computes vB, sees `popup != null`, and shows P1 against vA. vA belongs to a window that no longer exists. A popup anchored there probably fails with a bad window token or never becomes visible. Either way P1, its menu and vA keep activity A reachable. Under the new lines, the popup checks whether it was built for vB. It was not, so P1 is closed if it is still showing, dropped, and a new P2 is built on vB. If the user opens the menu twice inside activity B, the second call finds P2 built for the same vB and reuses it, exactly as caching does today.

The cause is that the popup does not remember the parent it was built for. I want `TonePopup` to store that parent itself and answer a narrow question: were you built for this view? A comparison by identity is the right test. The content view is a single object per activity window, so the same activity gives the same object and any recreation gives a different one. I'll keep the parent in a private final field assigned right after `super(context, parent)`, and add a small package-visible `isAnchoredTo` check. The outer class can call it, and nothing outside needs it.

One alternative would be to rebuild the popup on every `onClose`. That throws away the menu's inflated views and state each time the user opens it in the same activity, which is wasteful and changes behaviour for the common case. Another alternative would be to read the parent back from `BaseListener`, but I don't know that it exposes one, so storing it locally is safer.

When a stale popup is found, it has to go away cleanly. If it is still showing, which could happen if the old window outlived a switch, I close it with `close(true)`. That is the same call `dismiss` already uses, so the dismiss listener runs as it would for a normal close. If it is not showing, I just drop the reference. I'll put this replace-or-reuse logic in a private helper next to `onClose`, so `onClose` stays a short "obtain, show, tag" sequence.

The second weakness is how the VIP link is made. The existing comment on `onClose` admits two things. The call `popup.menuWindow.multiRoleView.setVipChargeView(...)` only works if `createMenuView` has already run when the constructor returns. It also re-sets the same listener on every show. The natural home for that link is `createMenuView`, right where `menuWindow` is assigned. There the menu object certainly exists, and the link happens once per menu no matter when the base class decides to build it.

That also means a rebuilt popup gets its own menu correctly linked, with no extra step in `onClose`. Under the present lines, a rebuilt popup would have needed the link re-done by hand.

The `setTag(...getContentView())` call in `onClose` still reads `menuWindow`. I'll move it after `show()`. By then the menu is built whether the base class creates its content eagerly or on first show. The tag still points at the current popup's content view, and after a rebuild it now points at the new one instead of the stale one. I'll update the comment on `createMenuView`, and replace the comment in `onClose` that the new lines would make false.

The header comment describes `onClose` as building "one TonePopup on first use" and linking on each show. After this change that description would be wrong, so I'll rewrite it to describe the per-activity reuse, the stored parent, and the one-time link in `createMenuView`.

The callers' view stays the same. `isDismissible` still reports whether the current `popup` is non-null and showing, and `dismiss` still closes the current one. `TtsMenuMessageHandler` and `ToneMenuManager` keep calling these exactly as before. `ToneDismissListener` still receives a `TonePopup` in the constructor, which keeps its `(Context, View)` signature. The public `popup` and `menuWindow` fields keep their names and types.

For edge cases: if `getCurrentActivity()` returns null, behaviour stays as it is today. I'm not adding guards that belong to a different concern. If the same content view comes back, nothing is rebuilt. Because `anchorView` is assigned after `super(...)` and `createMenuView` never reads it, it does not matter that the base class may call `createMenuView` from its own constructor. The `menuWindow` field has no initializer, so its assignment during super construction survives.

A test should cover three cases. Two `onClose` calls with the same root view must yield the same `popup` instance. A call with a different root view must yield a new instance, and the old one must have been closed if it was showing. After construction, `multiRoleView` must have had `setVipChargeView` called exactly once, with that menu's `vipChargeView`, regardless of how many times the menu is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the TTS tone menu as a popup over the current activity's content. ToneMenuView is a
- * DialogCallback handle: onClose builds one TonePopup on first use, links the menu's VIP charge
- * view to the multi-role row, and shows it; dismiss and isDismissible act on that popup. TonePopup
- * creates BaseToneMenuPopupWindow as its content and keeps it in menuWindow, which holds the
- * multi-role row, the tone selector and an appended VIP charge view.
+ * DialogCallback handle: onClose builds a TonePopup for the current activity's content view,
+ * reusing it while that view stays the same and rebuilding it when the reader is shown in another
+ * activity, then shows it; dismiss and isDismissible act on that popup. TonePopup remembers the
+ * content view it was built for, creates BaseToneMenuPopupWindow as its content, keeps it in
+ * menuWindow and links the menu's VIP charge view to the multi-role row once, when the menu is
+ * created. The menu holds the multi-role row, the tone selector and an appended VIP charge view.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -36,16 +38,30 @@
     public void onClose() {
         View rootView = ActivityHolder.getCurrentActivity()
                 .getWindow().getDecorView().findViewById(android.R.id.content);
+        TonePopup tonePopup = obtainPopup(rootView);
+
+        tonePopup.show();
+        // The menu is certainly built once the popup has been shown, whether its content is
+        // created together with the popup or on first show.
+        this.setTag(tonePopup.menuWindow.getContentView());
+    }
+
+    /**
+     * Returns the popup built for the given content view. A popup made for an earlier activity is
+     * closed if it is still showing and replaced, because its window and views belong to that
+     * activity and can no longer host the menu.
+     */
+    private TonePopup obtainPopup(View rootView) {
+        if (popup != null && !popup.isAnchoredTo(rootView)) {
+            if (popup.isShowing()) {
+                popup.close(true);
+            }
+            popup = null;
+        }
         if (popup == null) {
             popup = new TonePopup(context, rootView);
         }
-
-        // Reads menuWindow right after the popup is built, so createMenuView must already have run
-        // by then or this dereference fails; it runs on every show, re-setting the same click
-        // listener.
-        popup.menuWindow.multiRoleView.setVipChargeView(popup.menuWindow.vipChargeView);
-        this.setTag(popup.menuWindow.getContentView());
-        popup.show();
+        return popup;
     }
 
     @Override
@@ -65,16 +81,26 @@
 
         public BaseToneMenuPopupWindow menuWindow;
 
+        // The content view this popup was built against; a different one means another activity.
+        private final View anchorView;
+
         public TonePopup(Context context, View parent) {
             super(context, parent);
+            anchorView = parent;
             window.setOnDismissListener(new ToneDismissListener(this));
+        }
+
+        boolean isAnchoredTo(View parent) {
+            return anchorView == parent;
         }
 
         @Override
         public BaseMenuView createMenuView() {
-            // Kept in a field because onClose needs the concrete menu to reach its multi-role row
-            // and charge view.
+            // Kept in a field because onClose needs the concrete menu to reach its content view.
+            // The charge view is linked to the multi-role row here, once per menu, so the link
+            // holds whenever the base class builds the menu.
             menuWindow = new BaseToneMenuPopupWindow(context);
+            menuWindow.multiRoleView.setVipChargeView(menuWindow.vipChargeView);
             return menuWindow;
         }
     }
